Correcting an answer on the training keypad is slow. The C key erases one character per press, so wiping out a wrong multi-digit entry takes several taps, and every tap risks stepping back into the previous field. Holding C down should clear the whole focused answer field at once. On an empty field it should move back one field, the way a short press does, and clear that field.

Keypad input goes into focusedEdit. The C button has only a click listener. Each press takes one character off the end of the focused field. When the field is already empty, the press looks for that field in mEditRow, moves the ask colour and focus to the previous row if there is one, and calls itself again so one character goes there too. Nothing removes a whole entry in a single step. Fixing a mistyped "125" takes three presses, and a fourth press on the now-empty field goes on into the previous field.

I want a long press on the same C button, so I need no new view and no layout id. The button is found through R.id.btC and wired in setButtonCallbacks. I look it up once more right before the OK button is wired and attach a View.OnLongClickListener there, guarded by the same null check the other buttons use. The listener returns true. That consumes the event, so the ordinary click does not also fire when the finger lifts and step back from the field that was just cleared to erase a character in the previous one. View.OnLongClickListener is nested in View, which is already imported, so no import is needed.

The clearing logic goes in a small private helper next to setSymbolToFocused, where the other focus handling lives. It does nothing when focusedEdit is null, the same as the keypad. If the focused field is already empty and mEditRow is set, it looks for the focused field from index 1 onward. A match moves focus to the previous row, using the same white and ACTIVITY_ASK_COLOR repainting that the short press uses. Starting at 1 matches the short press, which also leaves focus alone on the first row. After that the helper sets the focused field's text to "". The short press could be reused by calling it once per character. The helper is simpler: it makes one setText call and needs no recursion.

The cases work out as follows. With focus on a field holding "125", three short presses give "12", "1" and "". A single long press gives "" and focus stays put. With two rows, where row 1 is focused and empty and row 0 holds "47", a short press moves focus to row 0 and leaves "4". The long press moves focus to row 0 and leaves "". With no mEditRow, as in screens that use only initEdit, the long press just empties the focused field. Short presses, digit keys and OK behave exactly as before.

A test should long-press C on a filled field and check that it is empty and still focused. It should long-press on an empty second row and check that the first row becomes focused and empty. It should also check that a long press does not trigger the click.

@@ -417,6 +417,32 @@
     	}
     }
 	
+    /**
+     * Long press on C: wipes the whole focused field. On an already empty field it first steps
+     * back to the previous row in mEditRow, as a short press does, and wipes that one instead.
+     */
+    private void clearFocused()
+    {
+    	if( focusedEdit != null )
+    	{
+    		CharSequence str = focusedEdit.getText();
+    		if( (str == null || str.length() == 0) && mEditRow != null)
+    		{
+    			for( int i = 1; i < mEditRow.length; i++)
+    			{
+    				if( mEditRow[i].edit == focusedEdit)
+    				{
+    					focusedEdit.setBackgroundColor(Color.WHITE);
+    					focusedEdit = mEditRow[i-1].edit;
+    					focusedEdit.setBackgroundColor(Utils.ACTIVITY_ASK_COLOR);
+    					break;
+    				}
+    			}
+    		}
+    		focusedEdit.setText("");
+    	}
+    }
+
 	protected void setButtonCallbacks()
 	{
         setBtnCb( R.id.bt0, "0");
@@ -472,6 +498,17 @@
             });
         }
     	
+ 	   // Holding C clears the whole focused field; returning true keeps the click from firing too.
+ 	   v = findViewById(R.id.btC);
+ 	   if( v != null)
+ 	   {
+ 	       v.setOnLongClickListener(new View.OnLongClickListener(){
+ 	    	   public boolean onLongClick(View view){
+ 	    		   clearFocused();
+ 	    		   return true;
+ 	    	   }
+ 	       });
+ 	   }
  	   v = findViewById(R.id.btOK);
     	if( v != null)
     	{
